The top message always hides itself exactly three seconds after it is shown, and nothing lets a caller change that. Some messages need longer to read, short confirmations would be better gone sooner, and an important message should be able to stay up until the app or user hides it. I would like the manager to take a configurable display time that applies from the next show, plus a way to turn the automatic hide off entirely. Callers that never set anything must keep today's three-second behaviour, and a very short time must not break the slide-in.

Right now `show` adds the view to the decor view, posts a Runnable that sets the starting offset and starts the slide-in, and then calls `view.postDelayed(mHideRunnable, SHOW_DURATION)`. `SHOW_DURATION` is a private static final 3000. So every view hides automatically 3000 ms after show, and the class has no field or setter through which that could vary.

The simplest fit is an instance field, initialised from `SHOW_DURATION`, with a public setter and getter. `show` reads the field when it schedules the hide. I keep `SHOW_DURATION` as the default, so a manager that is never configured behaves as it does now. The calling manager in this program creates a `TopMessageManager`, sets a dismiss listener and calls `isShow`, `show`, `hide` and `dismiss`. It never sets a duration, so its messages still hide at 3000 ms.

I could add a duration parameter to `show` instead. But the caller builds its views one after another and uses a single manager, so a setting on the manager matches how it is used. It also leaves the existing `show(View)` signature as it is. A setter also gives a natural home for the "never hide automatically" option. I make it a duration of zero or less rather than a separate boolean. That keeps one knob, and a negative value has no other sensible meaning.

The setting applies from the next show. A view that is already up has its hide Runnable queued with the old delay. If I rescheduled it, I would have to work out how much time has already passed, and that adds nothing worth having. The setter's comment says this.

The important edge case is a short positive duration. The slide-in is started from `view.post(...)`, and that Runnable calls `view.animate()...setListener(null).start()`. Suppose the hide Runnable ran before the slide-in Runnable. `hide` would install its end listener and start the upward animation. Then the slide-in Runnable would run, clear that listener with `setListener(null)` and animate back to 0. The view would stay on screen with `mShowView` still set, so `isShow` would stay true, and the caller would probably never show another message. The same thing cannot happen if the hide starts while the slide-in is still running, because the slide-in Runnable has already run and nothing clears the hide listener after that. So I clamp a positive duration up to `ANIMATION_DURATION` with `Math.max`. The delayed Runnable then comes after the plain `post` in the view's queue, and by the time it fires the 300 ms slide-in has had its full length. That keeps the arrival intact. The existing comment on `SHOW_DURATION` already says the count includes the 300 ms slide-in, so raising short values to that length matches the class's own reasoning.

When the duration is zero or less, `show` does not post `mHideRunnable` at all. `hide` and `dismiss` still call `view.removeCallbacks(mHideRunnable)`. With nothing queued that call does nothing, so those methods need no change. The comment on `mHideRunnable` says removeCallbacks "cancels exactly the pending automatic hide", and that now has to allow for there being none. I reword it to say "if one is pending". The class Javadoc says the view "stays for SHOW_DURATION", which is no longer always true, so I rewrite it to describe the configurable duration and the stay-until-hidden case. The constant's comment becomes "Default milliseconds...".

Two examples. Today, any show leads to `postDelayed(mHideRunnable, 3000)`, and the view starts sliding up at 3000 ms. After the change, `setShowDuration(5000)` followed by `show(v)` posts with 5000 and the view starts leaving at 5000 ms. With `setShowDuration(100)`, `Math.max(100, 300)` gives 300, so the hide starts just as the slide-in ends instead of interrupting it. With `setShowDuration(0)`, nothing is posted. The view stays until `hide()` or `dismiss()` is called, and the dismiss listener then runs as usual from `dismiss`.

I do not validate or throw on negative values. Treating them like zero is simpler for callers and matches the documented rule of "zero or less". The getter returns the raw stored value, not the clamped one. The clamp is an internal scheduling detail, and a caller who reads back a setting should see what it set.

A test should pin down four things. With no configuration, the hide starts at 3000 ms. A set value of 5000 moves it to 5000. A value of 100 still lets the slide-in reach translation 0 before the upward animation starts, and the dismiss listener still fires afterwards. A value of 0 leaves `isShow()` true well past 3000 ms until `hide()` is called, after which the listener fires once. A further case: change the duration while a view is up and check that the current view keeps its original schedule.

Nothing else in the class needs to move. `hide` and `dismiss` keep their behaviour, `isShow` is untouched, and the listener contract is the same. The new public methods are purely additive.

@@ -18,22 +18,30 @@
 import android.widget.FrameLayout;
 
 /**
- * Shows one view at a time over the top of its activity. The view slides down, stays for
- * SHOW_DURATION and slides back up; the dismiss listener runs once it is gone.
+ * Shows one view at a time over the top of its activity. The view slides down, stays for the
+ * show duration (SHOW_DURATION unless changed with setShowDuration) and slides back up; the
+ * dismiss listener runs once it is gone. With a show duration of zero or less the view stays
+ * until hide or dismiss is called.
  */
 public class TopMessageManager {
     /**
-     * Milliseconds from show to the automatic hide. The count starts at show, so it includes the
-     * 300 ms slide-in.
+     * Default milliseconds from show to the automatic hide. The count starts at show, so it
+     * includes the 300 ms slide-in.
      */
     private static final long SHOW_DURATION = 3000;
     private static final long ANIMATION_DURATION = 300;
+
+    /**
+     * Milliseconds from show to the automatic hide for the next shown view. Zero or less turns
+     * the automatic hide off.
+     */
+    private long mShowDuration = SHOW_DURATION;
 
     private View mShowView;
     private ViewDismissListenner mViewDismissListenner;
     /**
      * One shared Runnable, so removeCallbacks in hide and dismiss cancels exactly the pending
-     * automatic hide.
+     * automatic hide, if one is pending.
      */
     private final Runnable mHideRunnable = new Runnable() {
         @Override
@@ -44,6 +52,20 @@
 
     public void setViewDismissListenner(ViewDismissListenner viewDismissListenner) {
         mViewDismissListenner = viewDismissListenner;
+    }
+
+    /**
+     * Sets how long, in milliseconds from show, a view stays before it is hidden automatically.
+     * Zero or less keeps it up until hide or dismiss is called. A positive value shorter than the
+     * slide-in is raised to the slide-in length, so the view always finishes arriving before it
+     * leaves. The value applies from the next show; a view already up keeps its schedule.
+     */
+    public void setShowDuration(long showDuration) {
+        mShowDuration = showDuration;
+    }
+
+    public long getShowDuration() {
+        return mShowDuration;
     }
 
     public boolean isShow() {
@@ -78,7 +100,12 @@
                 view.animate().translationY(0).setDuration(ANIMATION_DURATION).setListener(null).start();
             }
         });
-        view.postDelayed(mHideRunnable, SHOW_DURATION);
+        // A duration of zero or less leaves the view up until hide or dismiss. A positive one is
+        // kept at least as long as the slide-in, so the automatic hide cannot run before the
+        // posted slide-in Runnable and have its listener cleared by it.
+        if (mShowDuration > 0) {
+            view.postDelayed(mHideRunnable, Math.max(mShowDuration, ANIMATION_DURATION));
+        }
     }
 
     /**
